Subclasses can already send a request without the automatic app_id and version_code query parameters, but only by getting back the raw response envelope. If they want a parsed model from such a request, they have to repeat the error handling themselves: null on cancellation, an error for an empty or unsuccessful envelope, and the sorting of parse failures into bad-data and transport errors. Requests without the default parameters should be able to return a parsed model, or run a plain success check, under exactly the same error policy that model calls with the defaults already follow.

The agent offers two ways to send a request. callWebServiceAsCrowdTestWSResponse builds a map with app_id from getConfig().getAppId() and version_code from the package manager. It wraps that map in an HttpRequestSetURLQueryModifier, puts it in front of the caller's modifiers, and calls the inherited callWebService with a CTWSResponseParser. callWebServiceWithoutDefaultKey skips the map and passes the caller's modifiers through unchanged. Both return the CTWSResponse envelope, or null when the execution control reports cancellation.

Only the first path has a model-returning counterpart. callWebServiceAsModel always calls callWebServiceAsCrowdTestWSResponse, and it alone holds the error policy. It checks cancellation a second time, throws a RuntimeException when the envelope is null, and throws CTWSException with the server's message when isSuccess() is false. It then hands getResult() to the parser. If the parser throws, it looks through the cause chain for JSONException or IllegalArgumentException to choose between InvalidServerDataException and HttpRuntimeException. A subclass that needs a request without app_id and version_code gets none of this. It has to re-implement the checks, and that is where divergence creeps in: a forgotten isSuccess check, or a parse failure that leaks out as a bare exception instead of one of the two typed ones.

The cause is structural. The policy is written inline inside the one method, after the call that adds the defaults, so it cannot be reused for the other call variant. What I want is for the policy to live in one place, with both request flavours feeding their envelopes into it.

So I split callWebServiceAsModel at the point where it has the envelope. The first half stays: log, call callWebServiceAsCrowdTestWSResponse, log again. Then it returns the result of a new private generic helper, handleCrowdTestResponse, which takes the service URL, the envelope, the parser and the control. The helper's body is the old second half, kept exactly as it was: the cancellation check, the null-envelope RuntimeException with the same "Response is empty." text, the CTWSException, the parse with its cause-chain classification, and the final return null when no parser is given. Moving the lines as they are, rather than rewriting them, keeps every message and exception type callers see today.

On top of the helper I add callWebServiceWithoutDefaultKeyAsModel. It mirrors callWebServiceAsModel but gets its envelope from callWebServiceWithoutDefaultKey, then passes that envelope to the same helper. Next to it goes a check-only void overload that passes a null parser, matching the existing check-only form of callWebServiceAsModel. Both are protected final, like the methods they mirror, so subclasses can call them but cannot bend the policy.

I considered a boolean argument on callWebServiceAsModel that chooses whether to add the defaults. The existing split between callWebServiceAsCrowdTestWSResponse and callWebServiceWithoutDefaultKey already uses separate names for the two flavours, and a flag would change the signature that several subclasses call today. A parallel name that follows the existing naming is the shape the class already suggests. I also considered making the helper protected so subclasses could feed it any envelope. I keep it private because its contract assumes the envelope came from one of the two cancellation-aware calls, and the two protected entry points are enough.

An example shows the difference. Suppose the config's app id is 5 and the package manager reports version code 12. A call to callWebServiceAsModel with a URL and no modifiers of its own still sends a query carrying app_id=5 and version_code=12, and still parses the result object. The new method with the same arguments sends no added query parameters. The caller's modifiers reach the base agent unchanged, and the envelope goes through the same checks. If the server answers with success false and an error message, both paths throw CTWSException carrying the URL and that message.

A second example covers parse failure. If the parser wraps a JSONException in a RuntimeException, the helper still finds the JSONException in the cause chain and throws InvalidServerDataException. The message starts with "Failed to parse JSON Web Service Result for " and the URL, followed by the JSON text when the result object is not null. This now happens whichever request flavour produced the envelope.

On cancellation, both call variants already return null when control.isCancelled() is true after the call, and the helper checks the flag again before it looks at the envelope. A cancelled call through the new method therefore returns null instead of falling into the empty-response error. That is the case the existing comment describes, and its wording still holds inside the helper because the helper runs after either call.

Null modifiers need checking. Some subclasses already pass null modifiers to callWebServiceAsCrowdTestWSResponse, where DataHelper.mergeList probably copes with a null second list. The without-default-key path passes the list straight to the inherited callWebService, so a null there relies on the base agent accepting it. That is probably true, since callWebServiceWithoutDefaultKey already allows it, but it should be confirmed. I leave that behaviour alone and only document that the modifiers are sent unchanged.

Comments need small updates. The class header says callWebServiceAsModel adds the error policy on top, and that callWebServiceAsCrowdTestWSResponse is where app_id and version_code are added. I extend the header so it names the model form without default parameters and says both model forms share one policy. The javadoc of callWebServiceWithoutDefaultKey gains a pointer to its model counterpart. The helper gets a javadoc that lists the two exceptions the old method declared. Nothing else in the class changes. getAuthProvider, the constructors and the parameter names all stay as they are, and every existing caller of callWebServiceAsModel gets the same query, the same result and the same exceptions.

Tests should pin down three things. First, the new method sends neither app_id nor version_code, while callWebServiceAsModel still sends both. Second, for an unsuccessful envelope, an empty envelope and a parser throwing a wrapped JSONException, the new method throws the same types with the same messages as the existing one. Third, a cancelled control makes both model forms and the new void form return without throwing.

@@ -5,7 +5,9 @@
  * gets app_id and version_code query parameters added before the inherited callWebService sends it
  * with a CTWSResponseParser. callWebServiceAsModel adds the error policy on top: cancellation
  * yields null, an empty or unsuccessful envelope throws, and parser failures are sorted into data
- * or transport exceptions. The config and the auth provider builder come from DI or from the
+ * or transport exceptions. callWebServiceWithoutDefaultKeyAsModel applies the same policy to calls
+ * made without the default query parameters, so both model forms report errors the same way. The
+ * config and the auth provider builder come from DI or from the
  * constructor, and every call of an instance shares them.
  */
 package com.baidu.android.crowdtestapi.dataaccess.agent;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Get the Response for the CrowdTest Web Service without a default key.
+     * Get the Response for the CrowdTest Web Service without a default key. Use
+     * callWebServiceWithoutDefaultKeyAsModel to get a parsed model from such a call.
      * 
      * @return Response for the CrowdTest Web Service.
      */
@@ -188,6 +191,24 @@
                 method, modifiers, control);
         LogHelper.log(this, "end getting Crowdtest Response");
 
+        return handleCrowdTestResponse(serviceUrl, response, resultParser,
+                control);
+    }
+
+    /**
+     * Applies the shared error policy to an envelope returned by either call variant and parses
+     * its result object when a parser is given.
+     * 
+     * @return T, or null when cancelled or when no parser is given.
+     * @throws CTWSException
+     *             The response reports a service error.
+     * @throws InvalidServerDataException
+     *             The response cannot be parsed.
+     */
+    private <T> T handleCrowdTestResponse(final String serviceUrl,
+            final CTWSResponse response,
+            final IJSONObjectParser<T> resultParser,
+            final IExecutionControl control) {
         // Checked again here so that a cancellation is reported as null and does not fall into the
         // empty-response error below.
         if (control != null && control.isCancelled()) {
@@ -256,4 +277,44 @@
         // Call without parsing the result.
         callWebServiceAsModel(serviceUrl, method, modifiers, null, control);
     }
+
+    /**
+     * Get the deserialized model from the CrowdTest Web Service without adding the default
+     * app_id and version_code query parameters. Errors are reported exactly as in
+     * callWebServiceAsModel.
+     * 
+     * @return T
+     * @throws CTWSException
+     *             The response reports a service error.
+     * @throws InvalidServerDataException
+     *             The response cannot be parsed.
+     */
+    protected final <T> T callWebServiceWithoutDefaultKeyAsModel(
+            String serviceUrl, HttpMethod method,
+            final List<IHttpRequestModifier> modifiers,
+            IJSONObjectParser<T> resultParser, IExecutionControl control) {
+        LogHelper.log(this,
+                "start getting Crowdtest Response without default key");
+        // The caller's modifiers are sent unchanged, with no default query parameters.
+        CTWSResponse response = callWebServiceWithoutDefaultKey(serviceUrl,
+                method, modifiers, control);
+        LogHelper.log(this,
+                "end getting Crowdtest Response without default key");
+
+        return handleCrowdTestResponse(serviceUrl, response, resultParser,
+                control);
+    }
+
+    /**
+     * Check-only form without the default query parameters: it passes a null parser, so the call
+     * throws on an empty or unsuccessful response and otherwise returns nothing.
+     */
+    protected final void callWebServiceWithoutDefaultKeyAsModel(
+            String serviceUrl, HttpMethod method,
+            final List<IHttpRequestModifier> modifiers,
+            IExecutionControl control) {
+        // Call without parsing the result.
+        callWebServiceWithoutDefaultKeyAsModel(serviceUrl, method, modifiers,
+                null, control);
+    }
 }
